Handled exceptions and crashes reach Google Tag Manager as identical "exception" events whose only payload is one free-text description, so a container cannot report crashes separately or group failures by kind without picking a stack trace apart. Each exception event should also say whether it was a crash, which exception type was at the root of it, and where that was thrown, under the keys `exceptionFatal`, `exceptionType` and `exceptionOrigin`. Details from one exception must never linger on the next. The event name and the description text must stay as they are, because existing tags depend on them.

Both `trackException` and `trackCrash` do the same thing today: they hand their description and throwable to `pushExceptionEvent` and nothing else. That method pushes an "exception" event with a single key, `description`, holding the caller's text in braces followed by the stack trace. The comment on `trackCrash` admits the consequence, that the data layer cannot tell the two apart. The knowledge exists at the moment of the call, since the interface has two separate methods for it, and it is thrown away one line later.

The single text field is the second half of the problem. The exception type is in there, but only inside a multi-line trace whose first line names the outermost wrapper. Anyone wanting to count failures by kind has to match against that text. It can also be missing altogether: on Android, `Log.getStackTraceString` returns an empty string not only for a null throwable but also when an `UnknownHostException` sits in the cause chain. A lost network connection therefore arrives looking exactly like a call that had no throwable at all.

Two inputs show this. With description "Timeout" and a null throwable, both public methods push `description` as "{Timeout} " and there is no other value to look at. With description "Sync failed" and a `RuntimeException` wrapping a `java.io.IOException`, `description` begins "{Sync failed} java.lang.RuntimeException", and the `IOException` that matters appears only further down, in a "Caused by" line.

The obvious alternative is a separate "crash" event name. I decide against it because any trigger already listening for "exception" would silently stop seeing crashes, and those triggers live in container configuration that this code cannot update. Putting a marker into the description has a similar flaw, since it changes text that tags may already match on. Adding keys beside `description` leaves both the event name and the existing value untouched, so a container that ignores the new keys sees what it sees now.

So `pushExceptionEvent` gains a boolean that says whether the exception was fatal, false from `trackException` and true from `trackCrash`. It goes out as `exceptionFatal`. A required parameter on the private method is better than an overload with a default, because each of the two callers then has to state which case it is. The public signatures do not move, and neither does the constructor, which `TrackingModule` calls to build the tracker.

For the type I take the root cause rather than the throwable that was passed in. Wrappers are usually generic, and grouping by `java.lang.RuntimeException` would lump unrelated failures together. Guava's `Throwables.getRootCause` does the walk, and Guava is already a dependency here, so it costs one import. It needs a non-null argument, which is why the null case is settled before the call. A cause chain that loops back on itself gets no special handling. `Log.getStackTraceString` walks the same chain, so such a throwable is already trouble today.

`exceptionOrigin` is the top frame of that root cause, written as class, method and line. I considered searching for the first frame that belongs to the app, but that needs a rule about package names which nothing here supplies, and the top frame is at least exact about where the throw happened. Two cases need care. A throwable may carry no frames, and then the value is empty. A frame may have no line number, reported as a negative value, and then I leave the suffix off, since ":-1" would only look like data.

With the change, the "Timeout" call still gives `description` as "{Timeout} ", now joined by `exceptionFatal` false or true depending on the method used, and by empty strings for the type and the origin. The "Sync failed" call keeps its description and adds `exceptionType` "java.io.IOException". If the `IOException` was thrown at line 42 of `load` in `com.example.Loader`, `exceptionOrigin` is "com.example.Loader.load:42". The lost-connection case still has an empty trace in its description, but its type now reads "java.net.UnknownHostException" whenever that is the root cause.

The empty strings are deliberate. The data layer merges each push into what it already holds, so a key that is omitted keeps its earlier value. If the type were left out for a null throwable, a "Timeout" event following the sync failure would be reported as an `IOException`. For the same reason `exceptionFatal` is sent as false for handled exceptions, not only as true for crashes; otherwise every handled exception after a crash would count as a crash too. I put that reasoning in a comment on the method, because dropping empty values looks like a harmless tidy-up.

The type and origin are worked out in the same place as the description, before anything is handed to `pushEventToDataLayer`, so only strings and a boxed boolean travel onward and the throwable itself is not held. The call already passes a key and a value after the event name, so three more pairs should fit. That the helper accepts a boolean among its values still has to be checked, though it is probably a plain object varargs.

The comment on `trackCrash` becomes false and has to be rewritten. The keys are also an agreement with whoever configures the container, who is probably not reading method bodies, so the class Javadoc is the right place to list all four with their meaning and when they are empty. The note at the top gets a short remark as well, that exceptions and crashes share an event name and differ in one value.

Tests should pin the whole map for a handled exception and for a crash with the same arguments, showing that only `exceptionFatal` differs. They should cover a null throwable, a wrapped one where the type comes from the innermost cause, one with an empty stack trace, and a frame with a negative line number. `setStackTrace` makes the last two easy to build. One more check should assert that `description` is exactly the string produced today, since that is the part existing tags rely on.

@@ -6,6 +6,9 @@
  * pushes the install referrer stored in preferences, guarded by the isReferrerPushed flag. The
  * constructor registers the tracker on the EventBus so that an account switch clears the
  * experiment list.
+ *
+ * Handled exceptions and crashes share the "exception" event name. They differ in the
+ * exceptionFatal value, and both carry the type and origin of the root cause as separate keys.
  */
 package com.google.android.apps.ads.express.tracking.useraction;
 
@@ -26,6 +29,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
 import de.greenrobot.event.EventBus;
@@ -37,6 +41,14 @@
 
 /**
  * An implementation of UserActionTracker backed by Google Tag Manager.
+ *
+ * <p>Tags and triggers in the container can read these keys from an "exception" event:
+ * <ul>
+ *   <li>description: the caller's description in braces, then the stack trace, if any.
+ *   <li>exceptionFatal: true for a crash, false for a handled exception.
+ *   <li>exceptionType: class name of the root cause, or empty if there was no throwable.
+ *   <li>exceptionOrigin: class, method and line that threw the root cause, or empty if unknown.
+ * </ul>
  */
 public class GtmActionTracker implements UserActionTracker {
   private static final XLogger logger = XLogger.getLogger(GtmActionTracker.class);
@@ -100,16 +112,16 @@
 
   @Override
   public void trackException(String description, @Nullable Throwable throwable) {
-    pushExceptionEvent(description, throwable);
-  }
-
-  /**
-   * Crashes go out as the same "exception" event as handled exceptions, so the data layer cannot
-   * tell the two apart.
+    pushExceptionEvent(description, throwable, false);
+  }
+
+  /**
+   * Crashes go out as the same "exception" event as handled exceptions, so triggers on that event
+   * see both. The exceptionFatal value tells the two apart.
    */
   @Override
   public void trackCrash(String description, @Nullable Throwable throwable) {
-    pushExceptionEvent(description, throwable);
+    pushExceptionEvent(description, throwable, true);
   }
 
   @Override
@@ -126,11 +138,44 @@
     pushToDataLayer("uiExperiments", experimentString);
   }
 
-  private void pushExceptionEvent(String description, @Nullable Throwable throwable) {
+  /**
+   * Every key is filled on every push, with an empty string where there is nothing to report. The
+   * data layer keeps a value until it is overwritten, so a key left out here would still hold the
+   * value of the previous exception.
+   */
+  private void pushExceptionEvent(
+      String description, @Nullable Throwable throwable, boolean isFatal) {
+    // Wrapper exceptions say little about what went wrong, so type and origin come from the root
+    // cause. Throwables.getRootCause does not accept null.
+    Throwable rootCause = throwable == null ? null : Throwables.getRootCause(throwable);
+
     // Log.getStackTraceString returns an empty string for a null throwable, so a description
-    // "Timeout" with no throwable becomes "{Timeout} ".
-    pushEventToDataLayer("exception", "description",
-        String.format("{%s} %s", description, Log.getStackTraceString(throwable)));
+    // "Timeout" with no throwable becomes "{Timeout} ". It does the same when the cause chain
+    // holds an UnknownHostException; exceptionType still names the root cause then.
+    pushEventToDataLayer("exception",
+        "description",
+        String.format("{%s} %s", description, Log.getStackTraceString(throwable)),
+        "exceptionFatal", isFatal,
+        "exceptionType", rootCause == null ? "" : rootCause.getClass().getName(),
+        "exceptionOrigin", getExceptionOrigin(rootCause));
+  }
+
+  /**
+   * Returns the top stack frame as "class.method:line", or an empty string if there is none.
+   */
+  private static String getExceptionOrigin(@Nullable Throwable rootCause) {
+    if (rootCause == null) {
+      return "";
+    }
+    StackTraceElement[] frames = rootCause.getStackTrace();
+    // A throwable can be created without a stack trace.
+    if (frames.length == 0) {
+      return "";
+    }
+    StackTraceElement frame = frames[0];
+    String method = frame.getClassName() + "." + frame.getMethodName();
+    // A negative line number means that the line is unknown.
+    return frame.getLineNumber() < 0 ? method : method + ":" + frame.getLineNumber();
   }
 
   private void pushAppViewEvent(String screenName) {
